An `ECJPakeParticipant` can take part in only one key exchange. If the exchange breaks off halfway, for example because the connection drops, the peer keys verified so far stay in place. A second attempt then either mixes keys from two attempts or fails with `IllegalStateException`. The only way out is to build a new participant and pass it and its phases around again.

Callers should be able to start the exchange over on the same participant, with fresh local key pairs and nothing kept from the earlier attempt. Single-run callers must see no difference.

The progress of an exchange is spread over seven separate members of the participant: `keyPair1`, `keyPair2`, `peerPublicKeyOne`, `peerPublicKeyTwo`, `peerSharedPublicKey`, `round2Sent` and `round2Verified`. The constructor sets the key pairs once, and each of the others only ever moves forward. Nothing sets a peer key back to null or a round 2 flag back to false after a success, so an instance is used up by its first exchange, whether or not that exchange finishes.

The awkward case is the exchange that stops in the middle. `verifyRound1Payload` puts the first verified payload's key into `peerPublicKeyOne` and the next one into `peerPublicKeyTwo`. It cannot know that the two payloads came from different attempts, because the slots only record that something has been verified.

Suppose the peer sends payload A1, it verifies, and then the link drops. The peer starts over and sends B1 and B2. Under the present lines `peerPublicKeyOne` holds the key of A1, B1 fills `peerPublicKeyTwo`, and `round1Complete` becomes true. B2 then hits `check(!round1Complete)` and throws `IllegalStateException`. The participant now holds one key from each attempt, so round 2 has no sensible way to succeed against a peer that uses B1 and B2.

With a restart between the two attempts, the same input behaves as the caller expects. After A1 and the restart, both slots are null and `round1Complete` is false. B1 fills the first slot, B2 fills the second, and only then does `round1Complete` become true. A further round 1 payload in that run throws as it does today.

A caller can already get this effect by constructing another `ECJPakeParticipant`. That resolves the curve again, repeats the name and password checks, and produces a different object with a different `ecJPakePhases` list. Any code that holds the participant or its phases has to be handed the new ones. Starting over belongs to the participant itself, because it owns the progress that has to be dropped.

The smallest version would be a method that assigns null or false to each member and creates two key pairs. I do not want that, because its correctness depends on nobody forgetting a member later, and a forgotten one brings back exactly the mixing described above. Instead I move all seven values into one private class, `ExchangeRun`, and let the participant hold a single reference to the current run. `restart()` then replaces that reference, and a value added to the class later is covered automatically.

`ExchangeRun` takes the `ECKeyPairFactory` and creates its own two key pairs, so a run cannot exist with the pairs of an earlier one. Keeping the old pairs across a restart would save a little work, but the local keys in this protocol are meant for one exchange, so a new run should have new ones. The factory is a local variable in the constructor today, and it becomes a property so that `restart()` can reach it. It is still created from `curveParameterSpec` at the same point, after the participant name comparison.

The order inside `restart()` matters in one case. If creating a key pair throws, the new `ExchangeRun` is never finished and the assignment is not reached. The participant then keeps its current run intact instead of ending up half cleared, which is another advantage over resetting members one at a time.

The rules about filling the slots go into the run as `acceptRound1` and `acceptRound2`, and the setters are private to it. `acceptRound1` keeps the present order: first slot if it is empty, otherwise the second. For round 2, the present code assigns the verification result straight to `round2Verified`. That assignment sits behind `check(!round2Verified)`, so a failed result only writes false over false. Recording only a success therefore gives the same state, and a failed round 2 payload can still be followed by another try.

The methods that do the work read `exchange` into a local `current` and use it for the rest of the call. A verification thus checks against one run and records its result in that same run. I do not claim thread safety from this: the preceding checks read the property separately, and the participant has no locking. A caller that restarts from another thread still has to coordinate that itself.

The phases need no change in behaviour. Their comment says that both round 1 phases verify through the same method, and they call the participant's own methods without storing progress. The same `ecJPakePhases` list therefore serves every run, and I say so in that comment, because a caller who keeps the list needs to know it stays usable.

There is one limit that the documentation has to state. A payload created before the restart carries a key from the dropped run, and a late payload from the peer's earlier attempt would probably still verify by itself. The participant cannot tell such bytes from new ones, so the caller must discard them and the peer must start over too. I put that in the comment on `restart()` and do not try to guess which attempt a payload belongs to.

`restart()` is a method of the class and not of `IECJPakeParticipant`. Adding an abstract member there could break other implementations, and I would have to check for those first. `ECJPakeExecutor` constructs `ECJPakeParticipant(ECJPakeRole.Display, password)` and later calls `computeSharedSecret()`. Both keep their signatures and results, and a caller that never restarts goes through one `ExchangeRun` from start to finish.

Tests should pin down the broken-off case first: verify one peer round 1 payload, restart, and check that two further payloads are needed before `round1Complete` is true. A second test should finish an exchange between two participants, restart both, check that `round2Complete` is false and `computeSharedSecret()` throws `IllegalStateException`, and then run all phases again through the lists obtained before the restart, ending with equal secrets on both sides. A third should compare the public keys of the round 1 payloads before and after a restart and expect them to differ. The existing order checks deserve a run on a restarted participant as well, since a second verified round 2 payload must still be refused within one run.

@@ -3,9 +3,10 @@
  * handing the curve math to ECJPake and byte parsing to the payload factory. The constructor
  * resolves the curve, converts the password to bytes, checks the names and password, and makes two
  * local key pairs. Callers go through the three phases in order: two round 1 payloads each way,
- * then one round 2 payload each way, and only then computeSharedSecret. Flags and nullable peer
- * keys enforce this order by throwing IllegalStateException when a step comes too early, or when a
- * round is verified again after it has completed.
+ * then one round 2 payload each way, and only then computeSharedSecret. The state of the current
+ * run enforces this order by throwing IllegalStateException when a step comes too early, or when a
+ * round is verified again after it has completed. restart() drops that run and begins a new one
+ * with fresh local key pairs, so one participant can go through the exchange more than once.
  */
 package com.fendaria.coresdk.dexcomsecurity.ecjpake
 
@@ -45,35 +46,24 @@
     private val passwordBytes: ByteArray
     override val payloadSize: Int
     /**
-     * Two local key pairs: keyPair1 backs the round 1 phase 0 payload and keyPair2 the phase 1
-     * payload, and both are reused in round 2 and in the secret.
-     */
-    private var keyPair1: ECKeyPair
-    private var keyPair2: ECKeyPair
-    /**
-     * True only after two peer round 1 payloads have verified and filled both peer key slots.
+     * Makes the local key pairs of every run.
+     */
+    private val keyPairFactory: ECKeyPairFactory
+    /**
+     * State of the current run; restart() replaces it as a whole.
+     */
+    private var exchange: ExchangeRun
+    /**
+     * True only after two peer round 1 payloads have verified in the current run and filled both
+     * peer key slots.
      */
     override val round1Complete: Boolean
-        get() { return peerPublicKeyOne != null && peerPublicKeyTwo != null }
-    /**
-     * Set when a round 2 payload is created; round2Complete also needs the peer's round 2 payload
-     * to verify.
-     */
-    private var round2Sent = false
+        get() { return exchange.round1Complete }
+    /**
+     * True once the current run has created a round 2 payload and verified the peer's.
+     */
     override val round2Complete: Boolean
-        get() { return round2Sent && round2Verified }
-    /**
-     * Stays false after a failed round 2 check, so the peer's round 2 payload can be verified
-     * again.
-     */
-    private var round2Verified = false
-    /**
-     * Peer public keys from round 1, in the order the payloads verified, and then from round 2;
-     * each stays null until its payload passes.
-     */
-    private var peerPublicKeyOne: ECPoint?
-    private var peerPublicKeyTwo: ECPoint?
-    private var peerSharedPublicKey: ECPoint?
+        get() { return exchange.round2Complete }
     override val ecJPakePhases: List<IECJPakePhase>
     override val password: ByteArray
         get() { return passwordBytes }
@@ -131,17 +121,14 @@
             String(codes, 0, index)
         }
 
-        // Both pairs come from one factory on the same curve, so they share the curve with the
-        // peer's keys.
-        val pairFactory = ECKeyPairFactory(curveParameterSpec)
-        keyPair1 = pairFactory.create()
-        keyPair2 = pairFactory.create()
-        peerPublicKeyOne = null
-        peerPublicKeyTwo = null
-        peerSharedPublicKey = null
+        // The pairs of every run come from one factory on the same curve, so they share the curve
+        // with the peer's keys.
+        keyPairFactory = ECKeyPairFactory(curveParameterSpec)
+        exchange = ExchangeRun(keyPairFactory)
         // Phases in protocol order: indexes 0 and 1 are round 1 (one per local key pair) and index
         // 2 is round 2. Both round 1 phases verify through the same method, which fills whichever
-        // peer key slot is still empty.
+        // peer key slot is still empty. The phases keep no progress of their own, so this one list
+        // serves every run.
         ecJPakePhases = listOf<IECJPakePhase>(
             object : IECJPakePhase {
                 override fun createPayload(): IECJPakePayload { return createRound1Phase0Payload() }
@@ -160,17 +147,30 @@
             })
     }
 
+    /**
+     * Drops the current run and begins a new one with the same names, password and curve. The new
+     * run has two fresh local key pairs, no peer keys and no round 2 progress, so both sides have
+     * to go through all phases again. It can be called at any point of a run, finished or not.
+     *
+     * Payloads created or received before this call belong to the dropped run and must not be used
+     * in the new one. The ecJPakePhases list stays valid and works on the new run.
+     */
+    fun restart() {
+        // If making the key pairs fails, the assignment is not reached and the current run stays.
+        exchange = ExchangeRun(keyPairFactory)
+    }
+
     override fun createRound1Phase0Payload(): IECJPakePayload {
-        return ecJake.createRound1Payload(keyPair1, participantName)
+        return ecJake.createRound1Payload(exchange.keyPair1, participantName)
     }
 
     override fun createRound1Phase1Payload(): IECJPakePayload {
-        return ecJake.createRound1Payload(keyPair2, participantName)
+        return ecJake.createRound1Payload(exchange.keyPair2, participantName)
     }
 
     /**
      * Checks the payload against the peer's name. Two successful calls complete round 1, and a
-     * third call throws IllegalStateException. A failed check changes no state.
+     * third call in the same run throws IllegalStateException. A failed check changes no state.
      */
     override fun verifyRound1Payload(payload: IECJPakePayload): Boolean {
         check(!round1Complete) {
@@ -187,14 +187,10 @@
             }
             String(codes, 0, index)
         }
+        val current = exchange
         val verified = ecJake.verifyRound1Payload(payload, otherParticipantName)
         if (verified) {
-            // The first verified payload fills the first peer key, the next one the second.
-            if (peerPublicKeyOne == null) {
-                peerPublicKeyOne = payload.publicKey
-            } else if (peerPublicKeyTwo == null) {
-                peerPublicKeyTwo = payload.publicKey
-            }
+            current.acceptRound1(payload)
         }
         return verified
     }
@@ -219,13 +215,15 @@
         check(round1Complete) {
             _u1ac1u1acd.`ࡳ`("", (_u1ac1u866.`ࡡ`() xor 0x4f8d).toShort())
         }
+        val current = exchange
         val payload = ecJake.createRound2Payload(
-            keyPair1.public, keyPair2.private, peerPublicKeyOne!!, peerPublicKeyTwo!!,
+            current.keyPair1.public, current.keyPair2.private,
+            current.peerPublicKeyOne!!, current.peerPublicKeyTwo!!,
             password, participantName
         )
         // Set only after the payload is built, so a failure in ECJPake leaves round 2 unsent.
         // Calling this again builds a new payload.
-        round2Sent = true
+        current.markRound2Sent()
         return payload
     }
 
@@ -238,18 +236,19 @@
             _u1ac5u1acd.`_᫏`("", (u861_.`ࡡ`() xor 0x9617).toShort())
         }
         // Once a round 2 payload has verified, any later call throws instead of replacing the
-        // stored key.
-        check(!round2Verified) {
+        // stored key, until restart() begins a new run.
+        check(!exchange.round2Verified) {
             _u1acd_3.`___62`("", (u872u1ada.`ࡡ`() xor 0x5ef7).toShort())
         }
-        round2Verified = ecJake.verifyRound2Payload(
-            payload, keyPair1.public,
-            keyPair2.public, peerPublicKeyOne!!, otherParticipantName
+        val current = exchange
+        val verified = ecJake.verifyRound2Payload(
+            payload, current.keyPair1.public,
+            current.keyPair2.public, current.peerPublicKeyOne!!, otherParticipantName
         )
-        if (round2Verified) {
-            peerSharedPublicKey = payload.publicKey
-        }
-        return round2Verified
+        if (verified) {
+            current.acceptRound2(payload)
+        }
+        return verified
     }
 
     /**
@@ -285,9 +284,75 @@
         }
         // The secret is derived from the peer's round 2 key, the local keyPair2 private key, peer
         // key two and the password.
+        val current = exchange
         return ecJake.computeSharedSecret(
-            peerSharedPublicKey!!, keyPair2.private, peerPublicKeyTwo!!, password
+            current.peerSharedPublicKey!!, current.keyPair2.private,
+            current.peerPublicKeyTwo!!, password
         )
+    }
+
+    /**
+     * Everything that belongs to one run of the exchange: the local key pairs, the peer keys
+     * verified so far and the round 2 progress. A restart replaces the whole object, so no value
+     * of one run is carried over into the next.
+     */
+    private class ExchangeRun(keyPairFactory: ECKeyPairFactory) {
+        /**
+         * Two local key pairs: keyPair1 backs the round 1 phase 0 payload and keyPair2 the phase 1
+         * payload. Both are reused in round 2, and keyPair2 also in the secret.
+         */
+        val keyPair1: ECKeyPair = keyPairFactory.create()
+        val keyPair2: ECKeyPair = keyPairFactory.create()
+        /**
+         * Peer public keys from round 1, in the order the payloads verified, and then from round 2;
+         * each stays null until its payload passes.
+         */
+        var peerPublicKeyOne: ECPoint? = null
+            private set
+        var peerPublicKeyTwo: ECPoint? = null
+            private set
+        var peerSharedPublicKey: ECPoint? = null
+            private set
+        /**
+         * Set when a round 2 payload is created; round2Complete also needs the peer's round 2
+         * payload to verify.
+         */
+        private var round2Sent = false
+        /**
+         * Stays false after a failed round 2 check, so the peer's round 2 payload can be verified
+         * again.
+         */
+        var round2Verified = false
+            private set
+
+        val round1Complete: Boolean
+            get() { return peerPublicKeyOne != null && peerPublicKeyTwo != null }
+        val round2Complete: Boolean
+            get() { return round2Sent && round2Verified }
+
+        /**
+         * Stores the key of a verified round 1 payload. The first verified payload fills the first
+         * peer key, the next one the second.
+         */
+        fun acceptRound1(payload: IECJPakePayload) {
+            if (peerPublicKeyOne == null) {
+                peerPublicKeyOne = payload.publicKey
+            } else if (peerPublicKeyTwo == null) {
+                peerPublicKeyTwo = payload.publicKey
+            }
+        }
+
+        fun markRound2Sent() {
+            round2Sent = true
+        }
+
+        /**
+         * Stores the key of the verified round 2 payload for the secret.
+         */
+        fun acceptRound2(payload: IECJPakePayload) {
+            peerSharedPublicKey = payload.publicKey
+            round2Verified = true
+        }
     }
 
     companion object {
